A relay error tells the client how long to wait before retrying and what the relay's clock said, but both are bare numbers. Nothing records when the error arrived, so nobody holding one later can tell how much of the wait is left, and comparing the relay's time with the device clock goes wrong when the two disagree. Let an error answer for itself: the wait remaining, whether it is over, the device time at which it ends, how far the relay's clock is from ours, and the relay's time now. Serialized form, equality, hash codes and text must stay as they are.

The class holds four values, and two of them only mean something relative to a moment. `retryAfterMs` is a duration, so it needs a starting point. `serverTimeMs` is a reading of somebody else's clock, so it needs a local reading taken at about the same time before it says anything about the present. Neither anchor exists today: the constructor stores the numbers it is given, and `deserialize` passes on the mask and the four values and nothing more.

A concrete case shows the gap. Suppose an error decodes with `retryAfterMs` 5000 and `serverTimeMs` 1700000090000 while the device clock says 1700000000000, so the relay is ninety seconds ahead. Code that looks at the object two and a half seconds later still sees 5000, and waiting that long from then means waiting 7.5 seconds in all. Code that adds the two fields instead gets 1700000095000 and, measured against the device clock at arrival, waits 95 seconds for a five second delay.

The missing fact is the time of receipt, and the decoder is the right place to learn it. `RelayErrorBody` decodes its error through this serializer, so the detail is built as part of reading the response, and whoever holds the body later holds a detail that can carry its own anchor. Asking every consumer to note the arrival time beside the object would spread the same bookkeeping around and make it easy to forget.

I want two local readings, because the questions are of two kinds. Elapsed time should come from `System.nanoTime()`, which does not jump when the user or the network corrects the date. The offset between the relay's clock and ours, and a retry time fit for display, need `System.currentTimeMillis()`, since they are statements about the wall clock. Using the wall clock for everything would be simpler, but a clock correction during the wait would stretch or cut the delay.

In `deserialize` I take both readings before `beginStructure`, not after the loop. If the decoder has to wait for more input, the earlier moment lies closer to when the relay stamped its time and started the delay. It is still an estimate: the network transit before decoding is not measured, so the derived offset includes it. I say so in the documentation of the offset, because this object has no request start time from which to correct it.

The existing five-argument constructor has to keep working for anyone who calls it, so it stays public with the same parameters and treats the moment of construction as the moment of receipt. It delegates to a constructor that also takes the two clock readings, and the check for the required element runs there as before, so a mask without bit 0 still ends in the same `throwMissingFieldException` call. I make the longer one package-private: the serializer is nested in the class and can use it, and a test in the same package can supply fixed readings.

With the same example and a nanosecond reading of 1000000000 at receipt, asking at 3500000000 gives 2500 elapsed milliseconds and therefore 2500 remaining. Asking at 7000000000 gives 6000 elapsed, and the result stops at 0 instead of going to minus 1000. The device time at which the wait ends is 1700000005000, the clock offset is 90000, and the relay's estimated time at the first of those two readings is 1700000092500.

Absence needs its own answer. When the relay sends no delay, the remaining wait is null, in keeping with how the field itself represents absence, while the yes-or-no question answers true because there is nothing to wait for. That answer is only about the delay. It does not claim that a retry makes sense for this `code`, and the documentation states as much, because which codes are retryable is a policy this class has no say in.

Values that come from the network deserve tolerant arithmetic. A negative delay, say minus 200, is kept in the field as received but counts as zero wherever it is interpreted, so the wait is over at once and the retry time equals the receipt time. Very large values are clamped at the limits of `long`: a delay of `Long.MAX_VALUE` added to the current date would otherwise wrap around to a moment in the distant past, which a caller would read as permission to retry immediately.

The rounding direction matters slightly. Converting nanoseconds to milliseconds drops the fraction, so the elapsed time is never overstated and the remaining wait is never understated by that conversion. A nanosecond reading from before receipt, which only a caller passing its own value could produce, counts as no time passed. On a device where the monotonic clock pauses during deep sleep, the wait would probably come out longer than needed, which errs on the polite side towards the relay.

Equality and hashing must ignore the new readings. `equals` compares the contract's values, and two decodes of the same payload should stay equal even though they happen at different nanoseconds. `RelayErrorBody` also builds its hash from this object's hash, so letting a clock reading in would leak into that as well. The note in `hashCode` speaks of combining the fields, which stops being accurate once there are local ones, so I reword it. `toString` keeps its present text, since a raw nanosecond count would help nobody reading it.

Serialization is the other place where temptation arises. One could write the remaining wait in place of the original, but that changes the meaning of a contract field depending on when it is written. I keep encoding `retryAfterMs` exactly as received and omit the readings. The consequence is that an error which is stored and decoded later starts its delay again from that decoding. That is worth documenting, and it is the only honest choice while the format has no place for a receipt time.

I considered exposing the two readings themselves and leaving the arithmetic to callers. A nanosecond reading has no meaning outside the running process, though, and the difference between the two clocks is exactly the thing people mix up. Private fields with methods that answer finished questions keep the mistake from being available. For the questions that depend on the present I keep package-private variants taking the current nanosecond reading, so tests need no sleeping.

Tests should pin the worked example above, including the point where the wait reaches zero. They should cover a missing delay, a negative one, a missing server time and the clamping at both ends. They should also build two details with equal contract values and different readings and check that they are equal, share a hash code and encode identically. Finally, a detail made through the public constructor should report a remaining wait no greater than the delay it was given.

@@ -4,10 +4,13 @@
  * one mask bit per element read and hands the mask to the constructor. The constructor demands the
  * code and fills defaults for the rest. serialize writes the code every time and writes the other
  * three only when they differ from those defaults or the format asks for defaults. As a result,
- * omitted values decode back to the same defaults.
+ * omitted values decode back to the same defaults. Each instance also remembers when it was
+ * received, on two local clocks, so that the retry delay and the server time can be related to the
+ * present moment. Those readings stay local: they are neither written nor compared.
  */
 package com.talmetor.app.contract;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -40,13 +43,27 @@
      */
     public final String message;
     /**
-     * Null when absent, and left unwritten while null unless the format requests defaults.
+     * Null when absent, and left unwritten while null unless the format requests defaults. This is
+     * the delay as sent; remainingRetryDelayMs tells how much of it is left.
      */
     public final Long retryAfterMs;
+    /**
+     * The relay's clock as sent, or null when absent. It may disagree with the device clock; see
+     * serverClockOffsetMs and currentServerTimeMs.
+     */
     public final Long serverTimeMs;
+    // Monotonic reading at receipt. Only differences to other System.nanoTime() values mean anything.
+    private final long receivedAtNanos;
+    // Device wall clock at receipt, in epoch milliseconds.
+    private final long receivedAtWallMs;
 
     // Bit n of seen is set when element n was read from the input; missing optional elements get their defaults
     public RelayErrorDetail(int seen, RelayCloseReason code, String message, Long retryAfterMs, Long serverTimeMs) {
+        // Without explicit readings, the moment of construction counts as the moment of receipt.
+        this(seen, code, message, retryAfterMs, serverTimeMs, System.nanoTime(), System.currentTimeMillis());
+    }
+
+    RelayErrorDetail(int seen, RelayCloseReason code, String message, Long retryAfterMs, Long serverTimeMs, long receivedAtNanos, long receivedAtWallMs) {
         // Only bit 0 is checked, so code is the one required element.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
@@ -69,12 +86,74 @@
         } else {
             this.serverTimeMs = serverTimeMs;
         }
+        this.receivedAtNanos = receivedAtNanos;
+        this.receivedAtWallMs = receivedAtWallMs;
+    }
+
+    /**
+     * Milliseconds of the retry delay still to wait, counted from receipt. Zero once the delay is
+     * over, null when the relay sent none. Changes to the device clock do not affect it.
+     */
+    public Long remainingRetryDelayMs() {
+        return remainingRetryDelayMs(System.nanoTime());
+    }
+
+    Long remainingRetryDelayMs(long nowNanos) {
+        if (retryAfterMs == null) return null;
+        return Math.max(0L, effectiveRetryDelayMs() - elapsedSinceReceiptMs(nowNanos));
+    }
+
+    /**
+     * True when no part of the retry delay is left, including when the relay sent none. This says
+     * nothing about whether a retry makes sense for the given code.
+     */
+    public boolean isRetryDelayOver() {
+        return isRetryDelayOver(System.nanoTime());
+    }
+
+    boolean isRetryDelayOver(long nowNanos) {
+        Long remaining = remainingRetryDelayMs(nowNanos);
+        return remaining == null || remaining == 0L;
+    }
+
+    /**
+     * Device time, in epoch milliseconds, at which the retry delay ends, or null when the relay
+     * sent none. Meant for display; to schedule a retry use remainingRetryDelayMs, which a changed
+     * device clock cannot upset.
+     */
+    public Long retryAtMs() {
+        if (retryAfterMs == null) return null;
+        return saturatedAdd(receivedAtWallMs, effectiveRetryDelayMs());
+    }
+
+    /**
+     * How far the relay's clock was ahead of the device clock at receipt, negative when it was
+     * behind, or null when the relay sent no time. The time the error spent in transit is part of
+     * the figure.
+     */
+    public Long serverClockOffsetMs() {
+        if (serverTimeMs == null) return null;
+        return saturatedDifference(serverTimeMs, receivedAtWallMs);
+    }
+
+    /**
+     * Estimate of the relay's clock right now: the time it sent plus the time passed since
+     * receipt. Null when the relay sent no time.
+     */
+    public Long currentServerTimeMs() {
+        return currentServerTimeMs(System.nanoTime());
+    }
+
+    Long currentServerTimeMs(long nowNanos) {
+        if (serverTimeMs == null) return null;
+        return saturatedAdd(serverTimeMs, elapsedSinceReceiptMs(nowNanos));
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RelayErrorDetail)) return false;
+        // The receipt readings are left out, so the same payload decoded twice stays equal.
         RelayErrorDetail that = (RelayErrorDetail) other;
         if (!Intrinsics.areEqual(code, that.code)) return false;
         if (!Intrinsics.areEqual(message, that.message)) return false;
@@ -85,8 +164,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields in declaration order with factor 31; a null Long field contributes
-        // 0.
+        // Combines the four serialized fields in declaration order with factor 31; a null Long
+        // field contributes 0. The receipt readings are left out, as in equals.
         int result = code.hashCode();
         result = (31 * result) + message.hashCode();
         result = (31 * result) + (retryAfterMs == null ? 0 : retryAfterMs.hashCode());
@@ -97,6 +176,30 @@
     @Override
     public String toString() {
         return "RelayErrorDetail(code=" + code + ", message=" + message + ", retryAfterMs=" + retryAfterMs + ", serverTimeMs=" + serverTimeMs + ")";
+    }
+
+    // Call only when retryAfterMs is present. A negative delay counts as no wait.
+    private long effectiveRetryDelayMs() {
+        return Math.max(0L, retryAfterMs);
+    }
+
+    // Whole milliseconds since receipt, rounded down; a reading from before receipt counts as 0.
+    private long elapsedSinceReceiptMs(long nowNanos) {
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(nowNanos - receivedAtNanos));
+    }
+
+    // Expects a non-negative increment. Stops at Long.MAX_VALUE instead of wrapping into the past.
+    private static long saturatedAdd(long base, long increment) {
+        return base > Long.MAX_VALUE - increment ? Long.MAX_VALUE : base + increment;
+    }
+
+    private static long saturatedDifference(long left, long right) {
+        long difference = left - right;
+        // Overflow needs operands of different sign and a result whose sign differs from left.
+        if (((left ^ right) & (left ^ difference)) < 0) {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -133,6 +236,10 @@
             String message = null;
             Long retryAfterMs = null;
             Long serverTimeMs = null;
+            // Read before any input is consumed, which is as close as this code gets to the moment
+            // the relay sent the error.
+            long receivedAtNanos = System.nanoTime();
+            long receivedAtWallMs = System.currentTimeMillis();
             SerialDescriptor localDesc = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(localDesc);
             boolean unreadFields = true;
@@ -166,7 +273,7 @@
                 }
             }
             compositeDecoder.endStructure(localDesc);
-            return new RelayErrorDetail(bitMask1, code, message, retryAfterMs, serverTimeMs);
+            return new RelayErrorDetail(bitMask1, code, message, retryAfterMs, serverTimeMs, receivedAtNanos, receivedAtWallMs);
         }
 
         public void serialize(Encoder encoder, RelayErrorDetail value) {
@@ -185,7 +292,8 @@
                 compositeEncoder.encodeStringElement(localDesc, 1, message);
             }
             // A null retry delay is omitted unless defaults are requested, in which case an
-            // explicit null is written.
+            // explicit null is written. The delay goes out as received, not reduced by the time
+            // passed since, so whoever decodes it again counts the full delay from that moment.
             if (compositeEncoder.shouldEncodeElementDefault(localDesc, 2) || retryAfterMs != null) {
                 compositeEncoder.encodeNullableSerializableElement(localDesc, 2, LongSerializer.INSTANCE, retryAfterMs);
             }
